When automatic check-in is enabled, the dialog waits five seconds and then opens the red packet on its own, with nothing on screen to warn the user. Show how many seconds remain before that happens, so the user can close the dialog or choose a button in time. The five-second wait stays, and dialogs where check-in is unavailable keep their current message.

The automatic check-in is a single runnable that calls onAutoCheckin and is posted with a delay of 5000 ms. Between binding and firing, nothing tied to that runnable touches the screen. Someone still reading the dialog therefore gets a red packet opened for them with no sign that a timer was running. The information exists only as a delay on the handler, so it has to become something that can be drawn as it runs down.

The simplest fit is to keep autoCheckinRunnable as the one pending task and have it post itself again each second, carrying its own count. Existing code cancels by passing that field to handler.removeCallbacks, and because the same object is re-posted, those calls stop the notice and the check-in together. A CountDownTimer beside the delayed runnable would also work, but it would be a second thing to cancel everywhere, and the number shown could drift from the moment the action really fires. I run the first step directly while binding, so the notice is there at once instead of a second later.

With check-in available, the present lines show no notice and call onAutoCheckin after 5000 ms. With the new lines the text reads "5秒后自动签到" at once, "4秒后自动签到" after one second and "1秒后自动签到" after four, and the fifth post finds zero left and calls onAutoCheckin. That is five waits of 1000 ms, so the total is unchanged apart from ordinary handler latency. If check-in is unavailable, for instance because no check-ins remain today, the count still runs silently and onAutoCheckin is still reached at the end, so its reporting path survives. The notice is skipped in that case because checkinInfoText probably holds the come-back-later message or the countdown to the next check-in, and overwriting it would be wrong.

A manual tap on the normal button needs one more step. It removes the pending runnable, which would leave the last number frozen on screen, say "3秒后自动签到", while the request is in flight, promising something that will no longer happen. Hiding the text at that point fixes it. The tap normally gets that far only when check-in is available, so no other message should be lost, though I still want to check that against the button setup. Binding again is already safe, since the old runnable is removed before a new one is created with a fresh count.

A test with a controlled main looper should pin down the text at zero, one and four seconds, that onAutoCheckin is reached at five seconds and not at four, and that it is reached only once. It should also cover an unavailable config, where the existing text must stay as it is throughout, and a normal tap part-way through, after which the notice is hidden and no automatic check-in follows.

@@ -322,8 +322,9 @@
             if (autoCheckinRunnable != null) {
                 handler.removeCallbacks(autoCheckinRunnable);
             }
-            autoCheckinRunnable = () -> onAutoCheckin();//5秒后自动签到
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            autoCheckinRunnable = createAutoCheckinRunnable(5);//5秒后自动签到
+            // The first step runs now, so the notice is visible from the start.
+            autoCheckinRunnable.run();
         }
         //签到信息 埋点
         reportCheckinEvent(0, "签到弹窗展示");
@@ -340,6 +341,32 @@
         }
         reportCheckinEvent(0, "关闭按钮点击");
         finish();
+    }
+
+    /**
+     * Builds the auto check-in task: it shows the seconds left, once per second, and then calls
+     * onAutoCheckin. It re-posts itself, so removing autoCheckinRunnable from the handler stops
+     * both the notice and the check-in.
+     */
+    private Runnable createAutoCheckinRunnable(final int delaySeconds) {
+        return new Runnable() {
+            private int secondsLeft = delaySeconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    onAutoCheckin();
+                    return;
+                }
+                // When check-in is unavailable, the text set by updateCountdown is kept.
+                if (isCheckinAvailable()) {
+                    checkinInfoText.setText(secondsLeft + "秒后自动签到");
+                    checkinInfoText.setVisibility(View.VISIBLE);
+                }
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        };
     }
 
     /**
@@ -364,6 +391,8 @@
             finish();
             return;
         }
+        // Hide the auto check-in notice, which would otherwise stay frozen during the request.
+        checkinInfoText.setVisibility(View.GONE);
         // A manual tap replaces the pending auto check-in, so only one check-in path runs.
         if (autoCheckinRunnable != null) {
             handler.removeCallbacks(autoCheckinRunnable);
